Loading a transaction report does more work per order row than it needs to. Every ",,"-joined field is split by building a fresh regular expression each time, and this runs several times per order. Large date ranges have many rows, so this overhead should go away. The split results must stay exactly the same.

The order loop in loadOrderReport runs once per row the server returns. For each row it splits qtys and productTransacTypes, and productNames and productBarcodes when they are not empty, with String.split(",,"). For product reports it also splits the accountIDs and accountAmounts lists. String.split only avoids the regex engine for a one-character separator or a backslash-escaped character. ",," is neither, so every call compiles a new Pattern, uses it once and throws it away. That is up to six regex compilations per order, plus the garbage they leave, on the path that builds the whole report list.

I want one precompiled Pattern for ",," held in a static final field, and I want that Pattern's split used at every one of these sites. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) is the same as split(input, 0). So the results are the same element for element, including how trailing empty strings are dropped. I considered writing an indexOf-based splitter instead. That would mean rebuilding the trailing-empty and leading-match rules by hand, and getting those subtly wrong would shift the index alignment between qty, name, barcode and type. The shared Pattern removes the repeated compile without taking that risk. The separator itself does not change, so what the server sends is read exactly as before.

Edge cases behave as they do now. Take qty "2,,-1" with names "A,,B". Both versions give ["2","-1"] and ["A","B"], so the loop still hides the negative second product. An input like "A,,,,B" yields ["A","","B"] either way. Account IDs "1,,2" with amounts "5" still produce arrays of length 2 and 1, so only account 1 gets a column. A null qty or type string still throws a NullPointerException, because Pattern.split dereferences its input just as String.split does. That exception is still caught by the outer catch.

The class needs an import of java.util.regex.Pattern and the new private field. No signature or stored key changes, so the delegate construction elsewhere is unaffected. A test should feed rows with product lists, empty segments and mismatched account lists, then assert the resulting orderList maps match the current output exactly.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,12 @@
      * class both reads its fields and writes currentDate and productSummary.
      */
     private TransactionReport2 helper;
+
+    /**
+     * Separator of the ",,"-joined per-product and per-account fields; compiled once so the order
+     * loop does not build a new regex for every split.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(",,");
 
     public SalesDetailReport(Context context, TransactionReport2 helper) {
         this.helper = helper;
@@ -144,7 +151,7 @@
                 String qtysBuffer = (String)map.get("qty");
                 // The qty list sets how many products the order has; missing names or barcodes
                 // become null-filled arrays of that length so indexes stay aligned.
-                String[] qtys = qtysBuffer.split(",,");
+                String[] qtys = FIELD_SEPARATOR.split(qtysBuffer);
                 String productNames[];
                 String productBarcodes[];
                 String productTransacTypes[];
@@ -152,15 +159,15 @@
                 if (TextUtils.isEmpty(productNameBuffer)) {
                     productNames = new String[qtys.length];
                 } else {
-                    productNames = productNameBuffer.split(",,");
+                    productNames = FIELD_SEPARATOR.split(productNameBuffer);
                 }
                 if (TextUtils.isEmpty(productbBarcodesBuffer)) {
                     productBarcodes = new String[qtys.length];
                 } else {
-                    productBarcodes = productbBarcodesBuffer.split(",,");
+                    productBarcodes = FIELD_SEPARATOR.split(productbBarcodesBuffer);
                 }
                 productTransacTypeBuffer = (String) map.get("productTransacTypes");
-                productTransacTypes = productTransacTypeBuffer.split(",,");
+                productTransacTypes = FIELD_SEPARATOR.split(productTransacTypeBuffer);
                 StringBuilder productNameStringBuilder = new StringBuilder();
                 StringBuilder productNameAndBarcodeStringBuilder = new StringBuilder();//商品名称+商品条码的字符串
                 //订单级别的交易类型，取第一个符合条件的商品的交易类型
@@ -307,8 +314,8 @@
                     // under the helper's key for its ID, and entries beyond the shorter list are
                     // dropped; for example, IDs "1,,2" with amounts "5" store only account 1.
                     if (paymentMethodIdBuffer != null && paymentMethodStrBuffer != null) {
-                        arrayID = paymentMethodIdBuffer.split(",,");
-                        arrayStr = paymentMethodStrBuffer.split(",,");
+                        arrayID = FIELD_SEPARATOR.split(paymentMethodIdBuffer);
+                        arrayStr = FIELD_SEPARATOR.split(paymentMethodStrBuffer);
                         for (int i = 0; i < arrayID.length && i < arrayStr.length; i++) {
                             orderList.put(helper.getAccountKey(arrayID[i]), helper.formatAmount(arrayStr[i]));
                         }
